Every mob using the melee goal attacks exactly once every 20 ticks. Slow brutes and quick biters can't have different attack speeds. The goal should accept a per-mob attack interval, and existing users should keep today's one-second rhythm.

The tick method keeps a simple cooldown. When the target is within `attackReach` and `attackCooldown` is zero, it swings, calls `m_7327_` and sets `attackCooldown = 20`. Each later tick decrements the cooldown first. So after an attack on tick n, the next attack can happen no earlier than tick n+20. The value 20 is a literal inside the tick logic, and the constructor only takes the mob and a speed. A beast that should hit twice as often, or a heavy one that should hit every two seconds, cannot express that without copying the whole goal.

I want to store the interval in a final field set at construction and use it where the literal is now. I'll add a three-argument constructor that takes the interval. The existing `(PathfinderMob, double)` constructor will delegate to it with 20. That keeps `new ModelMeleeGoal(this, 1.2)` in the beast and flying entities compiling and behaving exactly as today. I considered pulling the interval from `CombatProfiles` like the reach. However, the profile's shape is owned elsewhere, and adding a field there would touch data that other code probably relies on. A constructor argument stays local to this goal.

For edge cases, an interval of 0 or less would be meaningless. With 0, the cooldown would be set to 0 and the mob would attack every tick. A negative value would leave `attackCooldown` negative. Since the decrement only runs while it is above zero, it would never return to 0, and the mob would never attack again. I'll clamp the interval with `Math.max(1, attackInterval)`. With 1, the cooldown becomes 1, drops to 0 on the next tick, and the mob attacks every tick. That is the fastest sensible setting. The Portuguese comment "recarga de 20 ticks" has to change so it no longer claims a fixed value.

Example: with the two-argument constructor, an attack on tick 100 sets the cooldown to 20 and the next attack lands on tick 120, exactly as now. With `new ModelMeleeGoal(this, 1.2, 10)`, the next attack lands on tick 110. With an interval of -5, today's literal has no equivalent. After the change it becomes 1, so the mob can attack every tick instead of locking up after its first swing. A test should pin down the 20-tick default, a custom interval, and the clamp for non-positive values.

@@ -17,13 +17,22 @@
     private final PathfinderMob mob;
     private final double speed;
     private final double attackReach; // distancia borda-a-borda para atacar
+    private final int attackInterval; // ticks entre ataques
     private int attackCooldown;
     private int pathTimer;
     private boolean pathing;
 
     public ModelMeleeGoal(PathfinderMob mob, double speed) {
+        this(mob, speed, 20);
+    }
+
+    /**
+     * @param attackInterval ticks entre ataques; valores menores que 1 viram 1.
+     */
+    public ModelMeleeGoal(PathfinderMob mob, double speed, int attackInterval) {
         this.mob = mob;
         this.speed = speed;
+        this.attackInterval = Math.max(1, attackInterval);
         CombatProfiles.Profile profile = CombatProfiles.getProfile(mob.m_6095_());
         // A profile reach of zero or less, or no profile at all, falls back to 1.5 blocks
         // edge-to-edge.
@@ -113,10 +122,10 @@
             this.mob.m_21573_().m_26573_();
         }
 
-        // Ataque dentro do alcance, com recarga de 20 ticks.
+        // Ataque dentro do alcance, com recarga de attackInterval ticks (padrao 20).
         if (this.attackCooldown > 0) this.attackCooldown--;
         if (distance <= this.attackReach && this.attackCooldown == 0) {
-            this.attackCooldown = 20;
+            this.attackCooldown = this.attackInterval;
             this.mob.m_6674_(InteractionHand.MAIN_HAND);
             this.mob.m_7327_(target);
         }
